The breaking-news calls have no way to say which language the reader wants. A localized app gets the stories in whatever language the server picks, and it cannot ask for the user's locale without building requests by hand. Callers should be able to pass the reader's preferred language, such as "de" or "fr-CA", on the list and single-story calls, in both the authorized and tenant-scoped forms. Passing no language must behave exactly as today. The existing calls must keep their current signatures, because the API client already uses them.

Today each breaking-news resource has two Retrofit calls. The Authorized one sends an Authorization header and the CanPreviewApp header. The plain one puts the tenant in a tenantId query parameter. Both attach medium, appVersion and store as query parameters, and the list calls also carry lastTimeStamp. Nothing in any of these signatures describes the reader's language. Whatever the server chooses to return is all a caller can get, short of dropping down to OkHttp and building the request itself.

The natural carrier for this is the standard Accept-Language header, not a new query parameter. A made-up query name such as lang would invent a server contract that nothing here shows exists. Accept-Language is the HTTP way of stating a preference, and a server that does not localize will simply ignore it. So the requests stay valid against any backend. Retrofit already handles headers through @Header, which the file uses for Authorization and CanPreviewApp. Declaring the value as a String @Header parameter therefore fits the existing style and needs no new imports.

I could add the parameter to the four existing methods. That would break every caller: the API client obtains the service with retrofit.create(BreakingNewsService.class) and almost certainly calls these methods with their current argument lists. Instead, each of the four calls gets an overload with the same name, the same annotations and parameter order, and one extra trailing String annotated @Header("Accept-Language"). The arity differs (six versus seven for the authorized list and story calls, five versus six for the plain ones), so Java overload resolution is never ambiguous. Putting the new argument last keeps each overload a strict extension of its twin, which is easy to read side by side. The file's header comment currently says each resource has exactly two calls, which becomes false. It needs to mention the language-taking overloads and what they send.

For an example, take the plain list call with lastTimeStamp null, tenantId "t1", medium "android", appVersion "3.2" and store "play". Today that builds GET api/breakingnews?tenantId=t1&medium=android&appVersion=3.2&store=play with no language header. The lastTimeStamp is left out because it is null. The new overload called with the same values plus "de" builds the identical URL and adds the header Accept-Language: de. Called with null for the language, it builds exactly today's request, because Retrofit skips a @Header parameter whose value is null. That is the same rule the file's comments already rely on for null query values.

There are a few edge cases. An empty string is not null, so Retrofit would send an empty Accept-Language header. The documentation should steer callers to pass null when there is no preference. The value may be a full list with quality weights, such as "fr-CA, fr;q=0.8", and Retrofit passes it through untouched. OkHttp rejects header values with non-ASCII characters, but BCP 47 language tags are ASCII, so a tag taken from the platform locale is safe. On the story calls the storyId path rule is unchanged: a null storyId is still rejected. The new Javadoc should point back to the existing comments instead of repeating them.

Nothing else in the file has to change. The paths, the CanPreviewApp handling and the query names stay byte for byte as they are. The API client does not need to change either until it chooses to pass a language, and that wiring is a separate step.

A test against a mock web server should pin down several things for each of the four overloads. The recorded request must carry Accept-Language with the exact value passed. With a null language, the header must be absent and the request must match what the original method records for the same arguments. The query string and the Authorization and CanPreviewApp headers must be the same as on the original method. It is also worth one case showing that a weighted list like "fr-CA, fr;q=0.8" reaches the server unchanged.

@@ -2,7 +2,9 @@
  * Each breaking-news resource has two Retrofit calls: an Authorized one that sends an
  * Authorization header plus the CanPreviewApp flag as a header, and a plain one that names the
  * tenant in a tenantId query parameter instead. Both variants send medium, appVersion and store as
- * query parameters.
+ * query parameters. Each call also has an overload taking a trailing acceptLanguage argument, which
+ * is sent as the standard Accept-Language header (for example "de" or "fr-CA, fr;q=0.8") and is
+ * left out when null, so a null language gives the same request as the call without it.
  */
 package com.caltafen.beta.betabaselibrary.service.api;
 
@@ -42,6 +44,28 @@
                                                    @Query("store") String store);
 
     /**
+     * Same as the authorized list call, but also states the reader's preferred language in the
+     * Accept-Language header. Pass null, not an empty string, when there is no preference.
+     */
+    @GET("api/breakingnews")
+    Call<BreakingNewsListResponse> getBreakingNewsAuthorized(@Header("Authorization") String authorization,
+                                                             @Header("CanPreviewApp") boolean canPreviewApp,
+                                                             @Query("lastTimeStamp") String lastTimeStamp,
+                                                             @Query("medium") String medium,
+                                                             @Query("appVersion") String appVersion,
+                                                             @Query("store") String store,
+                                                             @Header("Accept-Language") String acceptLanguage);
+
+    /** Same as the plain list call, plus the Accept-Language header, left out when null. */
+    @GET("api/breakingnews")
+    Call<BreakingNewsListResponse> getBreakingNews(@Query("lastTimeStamp") String lastTimeStamp,
+                                                   @Query("tenantId") String tenantId,
+                                                   @Query("medium") String medium,
+                                                   @Query("appVersion") String appVersion,
+                                                   @Query("store") String store,
+                                                   @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * storyId fills the {storyId} segment and is URL-encoded by Retrofit. It must not be null,
      * since Retrofit rejects a null path value.
      */
@@ -53,6 +77,16 @@
                                                                    @Query("appVersion") String appVersion,
                                                                    @Query("store") String store);
 
+    /** Same as the authorized story call, plus the Accept-Language header, left out when null. */
+    @GET("api/breakingnews/{storyId}")
+    Call<BreakingNewsStoryResponse> getBreakingNewsStoryAuthorized(@Header("Authorization") String authorization,
+                                                                   @Path("storyId") String storyId,
+                                                                   @Header("CanPreviewApp") boolean canPreviewApp,
+                                                                   @Query("medium") String medium,
+                                                                   @Query("appVersion") String appVersion,
+                                                                   @Query("store") String store,
+                                                                   @Header("Accept-Language") String acceptLanguage);
+
     /**
      * Fetches the same story resource without credentials, scoped by the tenantId query parameter
      * instead.
@@ -63,4 +97,13 @@
                                                          @Query("medium") String medium,
                                                          @Query("appVersion") String appVersion,
                                                          @Query("store") String store);
+
+    /** Same as the plain story call, plus the Accept-Language header, left out when null. */
+    @GET("api/breakingnews/{storyId}")
+    Call<BreakingNewsStoryResponse> getBreakingNewsStory(@Path("storyId") String storyId,
+                                                         @Query("tenantId") String tenantId,
+                                                         @Query("medium") String medium,
+                                                         @Query("appVersion") String appVersion,
+                                                         @Query("store") String store,
+                                                         @Header("Accept-Language") String acceptLanguage);
 }
